Once a user has permanently refused storage access, the music connect switch is a dead end. Flipping it makes it jump back to off, the system shows no dialog, and nothing tells the user where to go. We want that toggle to take the user to the app's page in the system settings. If they grant access there and come back, music connect should be on without another tap, even if the screen was recreated meanwhile. Someone who has just answered the permission dialog with a refusal must not be sent to settings. On a device without such a page, the switch simply stays off.

When the switch is flipped without the permission, the present code detaches the listener, forces the switch to off, attaches the listener again and calls requestPermissions with code 1. Everything after that hangs on the result. In onRequestPermissionsResult, findDeniedPermissions runs again, and only an empty missingPermissions leads anywhere: the flag is saved, the service starts and the switch goes on. If something is still missing, the method returns without doing anything.

That silence is fine when the user has just read a dialog and said no. It is poor when Android no longer shows the dialog at all, because the platform then answers the request with a refusal straight away. The user sees a switch that springs back and has no hint that the only remaining route is the system settings. So the need is to tell those two refusals apart and act on the second.

The platform offers shouldShowRequestPermissionRationale for this, but a single reading is ambiguous. It is false before the first request ever made, true after an ordinary refusal, and false again once the refusal is permanent. Reading it only after the result would also catch the user who has this moment ticked the box not to be asked again, and throwing that person into settings would be rude. I therefore read it twice, keeping the value from just before requestPermissions in rationaleBeforeRequest and comparing it with the value after the result. False on both sides means that, in the usual case, no dialog was shown.

Two sequences show the difference. Take a permanently refused permission: missingPermissions holds one entry, the reading before is false, grantResults has one denied entry, and the reading after is false. Today the length is 1, so the branch is skipped and nothing happens; with the new condition openAppSettings runs. Now take the very first request, answered with a plain refusal: the reading before is false but the one after is true. Today nothing happens, and nothing happens afterwards either, which is what I want.

An interrupted request needs care. Android can deliver empty permissions and grantResults arrays when the interaction is cancelled, and on a first request both readings would then be false. Without a guard that would look like a permanent refusal, so I require grantResults.length to be above zero. The existing comment says the check runs instead of reading grantResults, which stops being the whole truth, so it has to be reworded. One imprecision remains: recent Android versions may report a first dialog that is dismissed without an answer as a denial with no rationale. The cost there is a settings page the user can back out of, and I accept that.

I considered a dialog that explains the situation before leaving the app. It would need new texts, and those belong in string resources with their translations rather than in this class. Opening the details page directly, with the package name in the Uri, needs no wording and lands on the screen where the permission can be changed. The platform documentation warns that this page may not exist on every device, so I catch ActivityNotFoundException; in that case the switch stays off as it does today, and no later action is remembered.

Sending the user away is only half of it, because coming back should finish what they asked for. Today onResume shows the switch as on only when nothing is missing and the stored flag is true, so a user who never had music connect enabled would return with access granted and still see off. I remember the intent in enableAfterSettings, and onResume acts on it once the permission is present. The order matters: the flag must be saved before setChecked reads the preference, and saveBoolean is the variant the permission result already uses, so the value should be readable at once. The listener is detached at that point, so onCheckedChanged does not fire and the service is started only once from there.

There is a trap in when to forget that intent. The result of a permission request normally arrives just before the activity resumes, so onResume can run once before the settings page covers the screen, with the permission still missing. If I cleared enableAfterSettings on every resume, it would be gone before the user had granted anything. So it survives a resume with something missing and is reset only in enableMusicConnect. That method also serves the ordinary grant through the dialog, so a leftover intent cannot enable things a second time.

Both values also have to outlive a recreated screen, for instance after a rotation while the dialog or the settings page is in front. I write them in onSaveInstanceState and read them back in onCreateView when a saved state exists. I know that CommonActivity puts a fresh instance into its container through newInstance; whether it does so again after a recreation still has to be checked, since a fresh instance would start without the remembered values and simply show the switch as off.

A test should pin down the four outcomes of a denied result: both readings false opens settings, a true reading before or after does not, and empty grantResults does not. It should also cover the return path: with enableAfterSettings set, a resume without the permission stores nothing and keeps the intent, and the next resume with it stores true, starts the service once and shows the switch on. A last case should save and restore the state between those two resumes and expect the same ending.

@@ -3,14 +3,20 @@
  * recomputes missingPermissions and shows the switch on only when nothing is missing and the
  * stored flag is true. A toggle with the permission saves the flag and starts or stops
  * BluetoothAudioStoreService. A toggle without it resets the switch and asks for the permission
- * with request code 1. onCheckedChanged reads missingPermissions, so it depends on onResume having
- * run first.
+ * with request code 1. If the system refuses without showing its dialog, the app's page in the
+ * system settings opens, and the next onResume that finds the permission granted turns music
+ * connect on. onCheckedChanged reads missingPermissions, so it depends on onResume having run
+ * first.
  */
 package com.solnotor.mywellness.common;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +36,14 @@
      * counts as everything granted.
      */
     private final static String[] audioPermissions = {READ_EXTERNAL_STORAGE};
+    private final static String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+    private final static String STATE_ENABLE_AFTER_SETTINGS = "enable_after_settings";
     Switch musicConnectSwitch;
     private String[] missingPermissions;
+    // Whether the system advised a rationale just before the last permission request
+    private boolean rationaleBeforeRequest;
+    // Set when the user was sent to the settings page in order to turn music connect on
+    private boolean enableAfterSettings;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -47,6 +59,7 @@
             musicConnectSwitch.setOnCheckedChangeListener(null);
             musicConnectSwitch.setChecked(false);
             musicConnectSwitch.setOnCheckedChangeListener(this);
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE);
             // Request code 1 is the only case handled in onRequestPermissionsResult.
             requestPermissions(missingPermissions, 1);
         }
@@ -60,7 +73,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View mView = inflater.inflate(R.layout.fragment_unity_music_connect, container, false);
         musicConnectSwitch = (Switch) mView.findViewById(R.id.music_connect_switch);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+            enableAfterSettings = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_SETTINGS);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+        outState.putBoolean(STATE_ENABLE_AFTER_SETTINGS, enableAfterSettings);
     }
 
     @Override
@@ -68,18 +92,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // The permission check runs again instead of reading grantResults. If the
-                // permission is still denied, nothing is stored and the switch stays off.
+                // The permission check runs again; grantResults only tells whether the request was
+                // answered, since it is empty after an interrupted one. If the permission is
+                // still denied, nothing is stored and the switch stays off.
                 missingPermissions = findDeniedPermissions(audioPermissions);
                 if (missingPermissions.length == 0) {
-                    DataStorage.create(getActivity()).saveBoolean("unity_music_connect_enable", true);
-                    BluetoothAudioStoreService.startBluetoothMusic(getActivity());
+                    enableMusicConnect();
                     // The listener is attached at this point, so moving the switch from off to on
                     // also calls onCheckedChanged. Because the permission is now present, that
                     // call saves the flag again and calls startBluetoothMusic a second time.
                     musicConnectSwitch.setChecked(true);
+                } else if (grantResults.length > 0 && !rationaleBeforeRequest
+                        && !shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
+                    // No rationale before and after the request: the system no longer shows its
+                    // dialog, so the permission can only be granted on the settings page.
+                    openAppSettings();
                 }
                 return;
+        }
+    }
+
+    private void enableMusicConnect() {
+        enableAfterSettings = false;
+        DataStorage.create(getActivity()).saveBoolean("unity_music_connect_enable", true);
+        BluetoothAudioStoreService.startBluetoothMusic(getActivity());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            enableAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the switch just stays off
         }
     }
 
@@ -88,6 +134,10 @@
         super.onResume();
         missingPermissions = findDeniedPermissions(audioPermissions);
         musicConnectSwitch.setOnCheckedChangeListener(null);
+        // onResume can run once before the settings page covers the screen, so a permission that is
+        // still missing leaves enableAfterSettings set.
+        if (enableAfterSettings && missingPermissions.length == 0)
+            enableMusicConnect();
         // Because of short-circuit evaluation, the stored preference is read only when no
         // permission is missing.
         musicConnectSwitch.setChecked(missingPermissions.length == 0 && DataStorage.create(getActivity()).getPreferenceBoolean("unity_music_connect_enable"));
